Organization lookups report a failed detail or list load with the current trace id before rethrowing. The sub-node count and user count lookups do not: a failure there reaches the caller with no report, so count failures never show up alongside the others. Both count lookups should report failures the same way and still rethrow the original exception. Results, URLs, cache key and expiry must not change. The endpoint templates and org_id map building are also repeated in four places and should be shared, so a later endpoint cannot drift from the others.

The class already has a clear policy for failures. The two overrides, get(DetailDataLayer, Map, boolean) and list(ListDataLayer, Map, boolean), call the super method inside a try block. On DaoException they call UcExceptionReporterHelper.reportException(getTraceId(), e) and then rethrow the same object. The header comment says this applies to "Detail and list lookups", and that matches what the file does.

The two count methods, getSubNodeAmount and getUserAmount, do not follow that policy. Each one builds a HashMap with "org_id", calls the inherited get(String, Map, Class) with a literal URL template, casts the result and reads a field. That overload is not one of the wrapped overrides, so a DaoException from it goes straight to the caller and is never reported. This is a real gap. The count endpoints go over the same cached REST layer and the same trace, but their failures are missing from whatever collects the reports. Someone chasing a failing organization screen would see the detail failures and miss the count failures.

There is also a lot of repetition. The fragment "${UCBaseUrl}organizations/${org_id}" appears three times, in the detail define and both count URLs. The three-line map-building block appears in get(long) and in both count methods. The "org_id" key appears in those maps and again as the detail key field. These strings must all agree, because the map key is what fills the ${org_id} placeholder and the key field is what indexes the cache. Today nothing ties them together except copy and paste.

I want to rework the organization-scoped lookups around one place for each of these facts. The class gets private constants for the placeholder key, the detail template, and the two count templates. The count templates are built from the detail template, so the base path is written once. A private static buildOrgUris(long) returns the single-entry map. A private generic getCount(String, long, Class<T>) runs the inherited class-based get inside the same try/catch/report/rethrow shape the two overrides use. getSubNodeAmount and getUserAmount then shrink to a call to getCount and the field read. get(long) shrinks to get(buildOrgUris(orgId)), and getDefaultDetailDefine uses the constants.

I considered overriding the inherited get(String, Map, Class) itself, the way detail and list are handled, instead of adding a helper. I don't know that method's exact signature or modifiers. It may be final, it may be generic, and other CacheDao subclasses may rely on it. Overriding it blindly risks a compile error or a behaviour change for every class-based lookup. A private helper only affects the two callers in this class, and they are exactly the ones I mean to change. The new helper uses the same try/catch shape as the existing wrappers on purpose, so the three reporting paths read the same.

I also rejected adding null checks or turning a missing payload into a DaoException. That would change what callers receive today. It would also mean building a DaoException, whose constructors I would rather not depend on. A null result still leads to a NullPointerException at amount.getNodeAmount() or amount.getUserAmount(), as it does now. Type.cast(null) returns null, so nothing new happens on that path.

The casts change form only. Today the result is cast with (OrgNodeAmount) and (UserAmount). The helper uses type.cast with the class already passed to get. A mismatched payload still raises ClassCastException, so the exception type stays the same, though its message text may differ. With the generic return the call sites no longer need an explicit cast.

Two things need checking. First, the catch block in the helper only compiles if the class-based get declares DaoException. That is probably the case, since both count methods declare throws DaoException and it is the only thing they call that could throw. Second, the class-based get must not route internally through the overridden detail get. If it did, a count failure would be reported twice. That also seems unlikely, since it returns OrgNodeAmount and UserAmount rather than Organization.

Here is a worked example. Take getUserAmount(42) where the cache layer throws a DaoException. Today the map {org_id=42} and the template ending in /users/actions/count go to get(...), the exception propagates, and reportException is never called. With the new code, getCount builds the same {org_id=42}. It passes ORG_USER_COUNT_API, whose value is the same string as the old literal. It catches the DaoException, calls reportException with getTraceId() and that exception, then rethrows the same instance. The caller sees the identical exception, and the report now exists.

On success nothing changes. getSubNodeAmount(7) requests the template ending in /nodes/actions/count with {org_id=7}, gets an OrgNodeAmount and returns its getNodeAmount(), as before. get(7) still passes a map holding 7 under "org_id" to get(Map). The detail define still resolves to the same URL, the key field is still "org_id", and the expiry is still 86400, now written next to the constants in the builder chain. I keep 86400 as a literal rather than a constant because I don't know whether withExpire takes an int or a long. The literal works either way.

Comments need updating. The header comment would become false, so it now says detail, list and count lookups are all wrapped. The javadoc on get(long) describes building the map, which moves into buildOrgUris. So get(long) gets its own short description, and buildOrgUris takes over the old sentence, widened to every org-scoped template. The getSubNodeAmount javadoc gains a sentence saying failures are reported like detail and list lookups. The getUserAmount comment still reads "Same pattern as getSubNodeAmount", which stays accurate. The HashMap and Map imports are still used by the helper and the overrides, so the imports don't change.

A test should pin down four things. Both count methods must call the reporter exactly once with the trace id and the thrown exception, then rethrow that same instance. Successful counts must come back unchanged. The resolved URLs must equal the previous literals for a sample id. Detail and list reporting must keep working. The test should also confirm that a failed count is reported exactly once, which settles the double-reporting question.

@@ -1,7 +1,7 @@
 /*
  * Fetches single organizations, and their node and user counts, through the cached REST layer in
- * the regular cache database, keyed by org_id. Detail and list lookups are wrapped so that any
- * DaoException is reported with the current trace id and then rethrown unchanged.
+ * the regular cache database, keyed by org_id. Detail, list and count lookups are all wrapped so
+ * that any DaoException is reported with the current trace id and then rethrown unchanged.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -25,15 +25,21 @@
 
 public final class OrganizationCacheDao extends CacheDao<Organization> implements OrganizationDao {
 
+    /** Placeholder name shared by every org-scoped URL template and by the detail cache key. */
+    private static final String ORG_ID_KEY = "org_id";
+
+    private static final String ORG_DETAIL_API = "${UCBaseUrl}organizations/${org_id}";
+
+    private static final String ORG_NODE_COUNT_API = ORG_DETAIL_API + "/nodes/actions/count";
+
+    private static final String ORG_USER_COUNT_API = ORG_DETAIL_API + "/users/actions/count";
+
     /**
-     * Builds the org_id placeholder map that the detail URL template needs.
+     * Looks up one organization by id through the detail URL template.
      */
     @Override
     public Organization get(long orgId) throws DaoException {
-        Map<String, Object> uris = new HashMap<String, Object>();
-        uris.put("org_id", orgId);
-
-        return get(uris);
+        return get(buildOrgUris(orgId));
     }
 
     /**
@@ -60,7 +66,7 @@
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         // The detail URL is filled from org_id, which is also the cache key field.
-        return super.getDefaultDetailDefine().withApi("${UCBaseUrl}organizations/${org_id}").withKeyField("org_id")
+        return super.getDefaultDetailDefine().withApi(ORG_DETAIL_API).withKeyField(ORG_ID_KEY)
                 .withExpire(86400);
     }
 
@@ -76,15 +82,11 @@
 
     /**
      * Reads the count from the organization's node-count endpoint through the cache layer and
-     * casts the result to OrgNodeAmount.
+     * casts the result to OrgNodeAmount. Failures are reported like detail and list lookups.
      */
     @Override
     public long getSubNodeAmount(long orgId) throws DaoException {
-        Map<String, Object> uris = new HashMap<String, Object>();
-        uris.put("org_id", orgId);
-
-        OrgNodeAmount amount = (OrgNodeAmount) get("${UCBaseUrl}organizations/${org_id}/nodes/actions/count", uris,
-                OrgNodeAmount.class);
+        OrgNodeAmount amount = getCount(ORG_NODE_COUNT_API, orgId, OrgNodeAmount.class);
         return amount.getNodeAmount();
     }
 
@@ -93,11 +95,7 @@
      */
     @Override
     public long getUserAmount(long orgId) throws DaoException {
-        Map<String, Object> uris = new HashMap<String, Object>();
-        uris.put("org_id", orgId);
-
-        UserAmount amount = (UserAmount) get("${UCBaseUrl}organizations/${org_id}/users/actions/count", uris,
-                UserAmount.class);
+        UserAmount amount = getCount(ORG_USER_COUNT_API, orgId, UserAmount.class);
         return amount.getUserAmount();
     }
 
@@ -117,4 +115,28 @@
         return result;
     }
 
+    /**
+     * Builds the org_id placeholder map that every org-scoped URL template needs.
+     */
+    private static Map<String, Object> buildOrgUris(long orgId) {
+        Map<String, Object> uris = new HashMap<String, Object>();
+        uris.put(ORG_ID_KEY, orgId);
+        return uris;
+    }
+
+    /**
+     * Runs a count lookup for one organization through the cache layer. A DaoException is reported with
+     * the current trace id and rethrown unchanged, as the detail and list wrappers do.
+     */
+    private <T> T getCount(String api, long orgId, Class<T> type) throws DaoException {
+        T result;
+        try {
+            result = type.cast(get(api, buildOrgUris(orgId), type));
+        } catch (DaoException e) {
+            UcExceptionReporterHelper.reportException(getTraceId(), e);
+            throw e;
+        }
+        return result;
+    }
+
 }
